Posting a recognition only ever reports success when the call fails with an error whose message is "200". When the request goes through normally and the observable delivers a response, the subscriber does nothing with it. The dialog is never told the recognition was posted and is left waiting with its progress showing. A successful post should be reported to the view the same way whether it arrives as a response or as the "200" error. This should hold for both the task recognition path and the plain recognition path. Failures should keep reaching the view exactly as they do now.

submitRecognition builds the multipart parts and picks one of two endpoints. If there is exactly one recipient and that recipient has an address, it calls createTaskRecognition. Otherwise it calls createRecognition. Both calls are wrapped by CallObservables.toRawObservable and subscribed with a pair of lambdas. The first lambda, `response -> { }`, is empty. All reporting lives in the error lambda. An error whose message equals "200" (compared ignoring case) is treated as a post and calls onRecognitionPosted. Any other error hides the progress and shows the message. The file header says as much: results reach the view only from the error callback.

The gap is the ordinary success path. If the raw observable emits a response, the presenter swallows it. The view never hears that the recognition was posted, and it never has its progress hidden either. The dialog stays in its busy state, so the user cannot retry or see that the post worked. The "200" check in the error handler suggests that error messages carry the HTTP status. So non-success statuses probably already arrive as errors, and an emitted response can be taken as a completed post. That makes the empty success lambda the bug rather than a deliberate choice.

The same reporting logic is also written out twice, once per endpoint, and the fix has to land in both branches. Patching each empty lambda in place would mean four copies of closely related view calls. Instead I pull the reporting into two private methods. onPostSucceeded tells an attached view that the recognition was posted. onPostFailed keeps today's error handling unchanged: the "200" message counts as posted, and anything else hides progress and shows the message. Both subscriptions then become `subscribe(response -> onPostSucceeded(), this::onPostFailed)`. The method reference fits RxJava's error Consumer because onPostFailed takes a Throwable. The branch choice, the parts sent, and the compositeDisposable bookkeeping stay exactly as they are.

I considered reporting success from an onComplete action instead of onNext. The existing code already supplies a callback for the emitted response, though. A raw call observable probably emits exactly one response and then completes, so onNext is the natural place. Using it avoids adding a third callback whose behaviour on an empty stream I would have to reason about separately.

The detached-view case still needs care. The error lambdas check `SkillsValuesPresenter.this.view != null` before doing anything, with a comment explaining that the view can be gone when the call ends. Both new methods keep that check, and the comment moves with it. Inside an instance method the inherited field can be read as plain `view`, so the long qualified form is no longer needed. The comment about hiding progress so the Recognize button comes back moves into onPostFailed as well.

Two examples. Take one recipient with a non-empty address, where the server accepts the post and the observable emits its response. Today nothing reaches the view and the progress keeps spinning. With the new lines, onRecognitionPosted is called. Now take two recipients and an error whose message is "500". Today and afterwards alike, createRecognition is used, showProgress(false) is called, and showMessage("500") follows. An error with the message "200" still results in onRecognitionPosted on either path.

One edge to consider is a success emission followed by an error. RxJava does not deliver onError after onNext for a single-response stream except on a real failure, and I do not expect that here. The header comment has to change, because it would otherwise still claim that only the error callback reports results. The inline remark that an error carrying "200" counts as a successful post remains true and stays.

A test should stub both ApiService calls to emit a response. It should then verify that onRecognitionPosted is called once for the single-recipient-with-address case and once for the other case. It should also verify that an error with the message "200" still posts, and that any other message yields showProgress(false) followed by showMessage with that message. Finally, it should check that nothing reaches a view that has been detached before the callbacks run.

@@ -3,8 +3,10 @@
  * id into a "toid" form part, wraps skills and values as plain-text bodies, and builds the comment
  * parts through MessagePayload. A lone recipient with an address is posted with that address as a
  * task id through createTaskRecognition; every other case, including zero recipients, goes through
- * createRecognition. Results reach the attached SkillsValuesView only from the error callback, and
- * apiService and filePathResolver must be set before the first call.
+ * createRecognition. Results reach the attached SkillsValuesView from both the response and the
+ * error callback: an emitted response, or an error whose message is "200", reports a posted
+ * recognition, and any other error hides progress and shows its message. apiService and
+ * filePathResolver must be set before the first call.
  */
 package com.soldenex.iconnect.feature.recognitions.skills_values_selector.ui;
 
@@ -31,6 +33,28 @@
     SkillsValuesPresenter() {
     }
 
+    private void onPostSucceeded() {
+        // The view can be detached by the time the call ends, and then nothing is reported.
+        if (view != null) {
+            view.onRecognitionPosted();
+        }
+    }
+
+    private void onPostFailed(Throwable error) {
+        // The view can be detached by the time the call ends, and then nothing is reported.
+        if (view == null) {
+            return;
+        }
+        if ("200".equalsIgnoreCase(error.getMessage())) {
+            view.onRecognitionPosted();
+        } else {
+            // Hiding progress lets the dialog re-enable its Recognize button so the user can
+            // retry.
+            view.showProgress(false);
+            view.showMessage(error.getMessage());
+        }
+    }
+
     /**
      * The dialog passes the joined names in one of skills or values and an empty string in the
      * other; both are sent as text parts either way.
@@ -53,38 +77,14 @@
             Disposable disposable = CallObservables.toRawObservable(
                     apiService.createTaskRecognition(toIds, skillsBody, orgValues, taskId, messagePayload.getFileParts(), messagePayload.getNote(),
                             messagePayload.getFontSize(), messagePayload.getColor(), messagePayload.getFont()))
-                    .subscribe(response -> {
-                    }, error -> {
-                        // The view can be detached by the time the call ends, and then nothing is
-                        // reported.
-                        if (SkillsValuesPresenter.this.view != null) {
-                            if ("200".equalsIgnoreCase(error.getMessage())) {
-                                SkillsValuesPresenter.this.view.onRecognitionPosted();
-                            } else {
-                                // Hiding progress lets the dialog re-enable its Recognize button
-                                // so the user can retry.
-                                SkillsValuesPresenter.this.view.showProgress(false);
-                                SkillsValuesPresenter.this.view.showMessage(error.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(response -> onPostSucceeded(), this::onPostFailed);
             // Kept in the inherited compositeDisposable rather than dropped.
             compositeDisposable.add(disposable);
         } else {
             Disposable disposable = CallObservables.toRawObservable(
                     apiService.createRecognition(toIds, skillsBody, orgValues, messagePayload.getFileParts(), messagePayload.getNote(),
                             messagePayload.getFontSize(), messagePayload.getColor(), messagePayload.getFont()))
-                    .subscribe(response -> {
-                    }, error -> {
-                        if (SkillsValuesPresenter.this.view != null) {
-                            if ("200".equalsIgnoreCase(error.getMessage())) {
-                                SkillsValuesPresenter.this.view.onRecognitionPosted();
-                            } else {
-                                SkillsValuesPresenter.this.view.showProgress(false);
-                                SkillsValuesPresenter.this.view.showMessage(error.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(response -> onPostSucceeded(), this::onPostFailed);
             compositeDisposable.add(disposable);
         }
     }
